The Oracle-specific types are decided in two places that have drifted apart. The check for whether a value is accepted and the check for how it is written are separate. Each casts the DataValue again and again and fetches its typed value several times. `writeValue` also has two branches that do exactly the same thing. This makes it hard to see which values bypass the marshaller and which are rendered by it. It is also easy to update one check and forget the other. Please simplify this logic without changing which values are accepted or how any value is written.

Today `isSupportedValue` is one long boolean expression. It casts `value` to `DataValue` three times and passes the DataValue to two helpers, `isVectorTypedValue` and `isJsonValueTypedValue`. Each helper calls `getTypedValue()` again. The private `writeValue(DataValue)` has an `if` for CURSOR data types and an `else if` for VECTOR or OracleJsonValue typed values. Both branches call `getContext().getItemWriter().writeValue(value.getTypedValue())` word for word, and each repeats the `value != null` test. The decision of what goes straight back to the item writer is tangled up with the act of writing it.

The duplicated branch body is the clearest weakness. I want one predicate that answers "is this written as its raw typed value?" and one `if` that either hands the typed value to the item writer or marshals. The predicate keeps the original order exactly. Null gives false, so null still reaches `dvMarshal.marshal(value)` as the existing comment says. A CURSOR data type gives true before the typed value is ever fetched. Otherwise the typed value is fetched once and tested for VECTOR or OracleJsonValue. The comment about cursors being matched by data type moves onto that predicate, because that is where the rule now lives.

For the helpers, I change their parameter from `DataValue` to the typed value itself, as an `Object`, and make them static. They never needed the DataValue, only what it wraps. Taking the typed value lets the write predicate reuse `isVectorTypedValue` on a value it has already fetched. Both helpers are private, so nothing outside depends on their signatures. The JSONItemWriter only constructs the writer and uses it through the plugin interface.

`isSupportedValue` becomes an early return for non-DataValues, a single cast, and the same disjunction in the same order. `isSupported()` is checked first, so when it is true the typed value is still never touched. I also mend its comment. It claims only a VECTOR lets an unsupported value through, but the expression also admits Oracle JSON values.

One thing I deliberately do not unify is the two JSON tests. The accept check admits `OracleJsonValue` or `OracleJsonVector`. The write check only tests `OracleJsonValue`. It is tempting to route both through `isJsonValueTypedValue`, but that would change behaviour in the case where OracleJsonVector is not an OracleJsonValue. Whether it is a subtype probably depends on the driver's type hierarchy, and that still has to be checked. So the write predicate keeps its own `typedValue instanceof OracleJsonValue` test, and the accept path keeps the wider one. Anyone who later wants them aligned now has exactly two nearby lines to compare.

I also considered fetching the typed value once at the top of `isSupportedValue`. That would call `getTypedValue()` even for supported values, which the current short-circuit avoids, so I pass it inline. The private `getStringValue` stays untouched.

Some examples. Take a DataValue whose data type is a CURSOR. Today the first branch hands its typed value to the item writer. Afterwards the predicate returns true at the data-type test and the same call is made. Take an unsupported DataValue wrapping a VECTOR. Today `isSupportedValue` gives false || true, which is true, and `writeValue` reaches the `else if` and passes the VECTOR on. Afterwards `isSupportedValue` gives false || `isVectorTypedValue(vector)`, which is true, and the predicate finds the VECTOR, so the item writer receives it. A supported VARCHAR2 value gives true from `isSupported()` in both versions. It fails every write test and goes to `dvMarshal.marshal`. A plain String passed to `isSupportedValue` returns false in both.

A test should pin down the four routes. Cursor data types go to the item writer without being marshalled. VECTOR and OracleJsonValue typed values go to the item writer. Ordinary supported values and null go to the marshaller. For acceptance, an unsupported DataValue wrapping a VECTOR or a JSON value is accepted, and non-DataValue objects are rejected. Ideally the test would also confirm that `getTypedValue()` is not called when `isSupported()` is true or when the data type is a cursor.

@@ -34,9 +34,13 @@
 
 	@Override
 	public boolean isSupportedValue(Object value) {
-		// An unsupported DataValue still passes when it wraps a VECTOR, so a vector column is
-		// accepted even though isSupported() returns false for it.
-		return value instanceof DataValue && (((DataValue) value).isSupported() || isVectorTypedValue((DataValue)value) || isJsonValueTypedValue((DataValue)value));
+		// An unsupported DataValue still passes when it wraps a VECTOR or an Oracle JSON value, so
+		// such a column is accepted even though isSupported() returns false for it.
+		if(!(value instanceof DataValue)) {
+			return false;
+		}
+		DataValue dv = (DataValue) value;
+		return dv.isSupported() || isVectorTypedValue(dv.getTypedValue()) || isJsonValueTypedValue(dv.getTypedValue());
 	}
 
 	@Override
@@ -45,24 +49,36 @@
 	}
 
 	private void writeValue(DataValue value) throws SQLException {
-		// Cursors are matched by data type rather than by typed value, and this check comes first,
-		// so a cursor is never marshalled.
-		if(value != null && value.getDataType() instanceof CURSOR) {
-			getContext().getItemWriter().writeValue(value.getTypedValue());
-		} else if(value != null && (value.getTypedValue() instanceof VECTOR || value.getTypedValue() instanceof OracleJsonValue)) {
+		if(isWrittenAsTypedValue(value)) {
 			getContext().getItemWriter().writeValue(value.getTypedValue());
 		} else {
 			// A null value also lands here and is passed to the marshaller as is.
 			dvMarshal.marshal(value);
 		}
 	}
-	
-	private boolean isVectorTypedValue(DataValue value) {
-		return value.getTypedValue() instanceof VECTOR;
+
+	/**
+	 * Cursors, vectors and Oracle JSON values go back to the item writer as raw typed values.
+	 * Cursors are matched by data type rather than by typed value, and this check comes first,
+	 * so a cursor is never marshalled.
+	 */
+	private boolean isWrittenAsTypedValue(DataValue value) {
+		if(value == null) {
+			return false;
+		}
+		if(value.getDataType() instanceof CURSOR) {
+			return true;
+		}
+		Object typedValue = value.getTypedValue();
+		return isVectorTypedValue(typedValue) || typedValue instanceof OracleJsonValue;
 	}
 	
-	private boolean isJsonValueTypedValue(DataValue value) {
-		return value.getTypedValue() instanceof OracleJsonValue || value.getTypedValue() instanceof OracleJsonVector;
+	private static boolean isVectorTypedValue(Object typedValue) {
+		return typedValue instanceof VECTOR;
+	}
+	
+	private static boolean isJsonValueTypedValue(Object typedValue) {
+		return typedValue instanceof OracleJsonValue || typedValue instanceof OracleJsonVector;
 	}
 
 	@Override
